When a process has moved on to a newer version that has not arrived yet, loading its values hands back the older data and at most starts a download retry in the background. The caller gets plain JSON and cannot tell that it is old, so a screen may present superseded values as current. Callers should be able to ask, for a given process, whether the values they would load are behind the newest known version, for both published and draft data. Asking must not start a download, an unknown process counts as not outdated, and loading itself must behave as it does today.

The need comes from how getProcessDataJson deals with stale data. Its own comment says that a stale download still returns the older data but also triggers retryFailedDownload. That is a sensible choice, since old values are better than none, but the return type is a bare JSONObject, so the one fact the method has worked out on the way is dropped. The only trace is an info line in the log, which no caller can act on.

There are two places where the method notices this. On the published path it compares getCurrentVersion with getDownloadedVersion, and on the draft path it compares getCurrentDraftVersion with getDownloadedDraftVersion. Both are strict greater-than checks, both log and both call retryFailedDownload. Which of the two applies depends on an earlier decision: an owned process with no attachment record, or with a first record whose action is 1, takes the draft path, and everything else takes the published one.

There is also a quieter way to end up with old values. On the published path the version is moved back when the first attachment has an action other than 1. If its transfer type is 1, the version before the current one is read; otherwise the attachment's own version is read. That can lie below the current version even when the two download counters agree, and then, unless it is 0, not even the retry or the log line happens.

Take a process the user does not own, with current version 4, downloaded version 3, and a first attachment with action 3 and transfer type 1. Today the load picks the published path, moves from 4 to 3, sees that 4 is greater than 3, starts the retry and goes on with version 3. The caller receives version 3 and nothing that says version 4 exists. With the new query, the same process takes the same path, the counter comparison is true, and the answer is true.

Now change the example so that the downloaded version is 4 and the attachment has transfer type 2 and version 2. The load reads version 2 and the counter check is 4 against 4, so it stays silent. A query built on the counters alone would answer false here, which would be wrong, because the values are two versions old. So I also compare the version that would actually be read with the current one: 2 is less than 4, and the answer is true.

That leads to the shape of the change. I add a public static isProcessDataOutdated that takes the process UUID and returns a boolean. It must follow exactly the decisions the load follows, so I pull those decisions into small private helpers that both use: the first attachment record, the draft-or-published choice, the published version to read, and the counter comparison. A second copy of these rules inside the query would work on the first day and drift apart later.

I considered changing what getProcessDataJson returns, for example wrapping the JSON together with a flag, or putting a marker key into the JSON itself. The first breaks the signature for anyone who calls it. The second pollutes the values, and since those are process data that may well be saved again, a marker could find its way into stored content. A separate question leaves the load untouched and costs nothing to callers who do not care.

The query must have no side effects. A screen may ask it repeatedly, for instance to decide whether to show a hint, and retryFailedDownload may restart work each time it is called. So the query only reads the process and its attachment record and never calls the retry. Starting the retry stays with the load, under the same counter and version 0 conditions as before; a moved-back version other than 0 on its own still does not start one, because that would be a change in loading that nobody asks for.

For the load I keep the transferType variable with its values 2 and 1, since the branch below still tests it. It is now set in one line from the shared draft rule. The helper for the published version starts from getCurrentVersion, which is also where the local version variable gets its value, so for current version 4 and transfer type 1 it still yields 3, and with no attachment it still yields 4. The check for version 0 then sees the same number as before.

An unknown UUID needs an answer too. I log a warning in the same style as the rest of the class and return false, because there are no values that could be old. Throwing would be out of character here, and returning true would make a caller wait for an update to a process that does not exist.

Version 0 deserves a thought. With current version 1 and an attachment of transfer type 1 and action 3, the version to read becomes 0, and the load treats that as not downloaded and returns null. The query says true, since 0 is below 1. I think that is right, because something newer than what is at hand is known, but it means that true does not promise that there are values to load. I state this in the comment so that callers still check for null.

The attachment lookup keeps its present contract: a null list gives no attachment, and a list that is not null must hold at least one element, because the first one is taken without a size check. I move that as it stands together with its comment. The query therefore relies on the same assumption as the load, and I do not want to settle that question on the side. The query and a later load are also two separate reads, so a version that arrives between them can make the answer out of date; for a hint on a screen that is acceptable.

As for compatibility, the calls from the rest of the program that I know of go to getInstance, getAttachmentFilePath and sendStartStopEvent, and none of those is affected. The new public method is purely additional, the helpers are private, and getProcessDataJson keeps its signature. No new import is needed, as every type the helpers use is already used in the lines they take over.

A test should pin the two published examples above, both expected true, and the matching quiet case: current 4, downloaded 4, no attachment, not owned, expected false. For the draft path, an owned process without an attachment should give true with draft counters 5 and 4 and false with 5 and 5, whatever the published counters say. An unknown UUID should give false. Lastly, the test should check that the query never reaches the retry, and that the load for the first example still reads version 3 and still starts it.

@@ -344,7 +344,8 @@
     /**
      * Returns the process's values as JSON, or null when the process is unknown, the data is not
      * downloaded, the file is blank or the JSON does not parse. A stale download still returns the
-     * older data but also triggers retryFailedDownload.
+     * older data but also triggers retryFailedDownload; callers can ask isProcessDataOutdated
+     * whether that is the case.
      */
     public static JSONObject getProcessDataJson(Context context, String processUUID) {
 
@@ -354,31 +355,11 @@
             return null;
         }
 
-        boolean isIOwn = processItem.isIOwn();
-        LocalDao processAttachmentDao =
-                (LocalDao) ProcessAttachmentDataProvider.getInstance().dao;
-
-        List<ProcessAttachmentItem> attachments =
-                processAttachmentDao.queryAttachmentByProcessUuid(processUUID);
-
-        ProcessAttachmentItem processAttachment = null;
-
-        // Only the first attachment record is used, so a non-null list must hold at least one
-        // element.
-        if (attachments != null) {
-            processAttachment = attachments.get(0);
-        }
+        ProcessAttachmentItem processAttachment = getFirstAttachment(processUUID);
 
         // 2 means read a published version; 1 means the owner's draft path. Example: an owned
         // process whose first attachment has action 3 stays on 2.
-        int transferType = 2;
-
-        if (isIOwn &&
-                (processAttachment == null
-                        || processAttachment.getAction() == 1)) {
-            // owned process without a differing attachment: read the draft values
-            transferType = 1;
-        }
+        int transferType = readsDraftValues(processItem, processAttachment) ? 1 : 2;
 
         int version = processItem.getCurrentVersion();
         Logger.d(Pair.create("ProcessManager", "getProcessDataJson"), "MY_BUSINESS_PROCESS",
@@ -387,17 +368,7 @@
         String valuesStr;
         if (transferType == 2) {
 
-            // The version is moved back to the one last received. Example: current version 4 with
-            // an attachment of transfer type 1 reads version 3; any other transfer type reads the
-            // attachment's own version.
-            if (processAttachment != null &&
-                    processAttachment.getAction() != 1) {
-                if (processAttachment.getTransferType() == 1L) {
-                    version = version - 1;
-                } else {
-                    version = processAttachment.getVersion();
-                }
-            }
+            version = resolvePublishedVersion(processItem, processAttachment);
 
             // Version 0 means nothing was downloaded, so a retry is started and null returned
             // instead of reading a file.
@@ -409,7 +380,7 @@
             }
 
             // Reading continues from the older version while the retry fetches the newer one.
-            if (processItem.getCurrentVersion() > processItem.getDownloadedVersion()) {
+            if (isDownloadBehind(processItem, false)) {
                 Logger.i(Pair.create("ProcessManager", "getProcessDataJson"), "MY_BUSINESS_PROCESS",
                         "CurrentVersion > DownloadedVersion");
                 retryFailedDownload(context, processAttachment);
@@ -434,8 +405,7 @@
             boolean isUserModification = processItem.isHasLocalChanges();
 
             // Same staleness check as the published path, but on the draft counters.
-            if (processItem.getCurrentDraftVersion()
-                    > processItem.getDownloadedDraftVersion()) {
+            if (isDownloadBehind(processItem, true)) {
                 Logger.i(Pair.create("ProcessManager", "getProcessDataJson"), "MY_BUSINESS_PROCESS",
                         "CurrentDraftVersion > DownloadedDraftVersion");
                 retryFailedDownload(context, processAttachment);
@@ -477,6 +447,71 @@
     }
 
     /**
+     * Tells whether a newer version is known than the one getProcessDataJson would read, or than
+     * the last one downloaded. It only reads the stored records and never starts a download. An
+     * unknown process is not outdated. True does not promise that there are values to load.
+     */
+    public static boolean isProcessDataOutdated(String processUUID) {
+
+        ProcessItem processItem = NotificationHelper.getInstance().getProcessByUuid(processUUID);
+        if (processItem == null) {
+            Logger.w(Pair.create("ProcessManager", "isProcessDataOutdated"), "MY_BUSINESS_PROCESS",
+                    "processItem is null");
+            return false;
+        }
+
+        ProcessAttachmentItem processAttachment = getFirstAttachment(processUUID);
+        if (readsDraftValues(processItem, processAttachment)) {
+            return isDownloadBehind(processItem, true);
+        }
+
+        // The attachment can point to an older version even when the counters agree.
+        return isDownloadBehind(processItem, false)
+                || resolvePublishedVersion(processItem, processAttachment) < processItem.getCurrentVersion();
+    }
+
+    private static ProcessAttachmentItem getFirstAttachment(String processUUID) {
+        LocalDao processAttachmentDao =
+                (LocalDao) ProcessAttachmentDataProvider.getInstance().dao;
+        List<ProcessAttachmentItem> attachments =
+                processAttachmentDao.queryAttachmentByProcessUuid(processUUID);
+
+        // Only the first attachment record is used, so a non-null list must hold at least one
+        // element.
+        return attachments != null ? attachments.get(0) : null;
+    }
+
+    /**
+     * True for an owned process without a differing attachment.
+     */
+    private static boolean readsDraftValues(ProcessItem processItem, ProcessAttachmentItem processAttachment) {
+        return processItem.isIOwn()
+                && (processAttachment == null || processAttachment.getAction() == 1);
+    }
+
+    /**
+     * The version is moved back to the one last received. Example: current version 4 with an
+     * attachment of transfer type 1 reads version 3; any other transfer type reads the
+     * attachment's own version.
+     */
+    private static int resolvePublishedVersion(ProcessItem processItem, ProcessAttachmentItem processAttachment) {
+        if (processAttachment == null || processAttachment.getAction() == 1) {
+            return processItem.getCurrentVersion();
+        }
+        if (processAttachment.getTransferType() == 1L) {
+            return processItem.getCurrentVersion() - 1;
+        }
+        return processAttachment.getVersion();
+    }
+
+    private static boolean isDownloadBehind(ProcessItem processItem, boolean draft) {
+        if (draft) {
+            return processItem.getCurrentDraftVersion() > processItem.getDownloadedDraftVersion();
+        }
+        return processItem.getCurrentVersion() > processItem.getDownloadedVersion();
+    }
+
+    /**
      * Returns the stored template JSON, or null when the process is unknown, the template file is
      * blank or the JSON does not parse. A blank template also starts retryFailedDownload for the
      * first attachment.
